Scrolling the collected-cities grid, or redrawing it after edit mode is toggled or a city is removed, does more work per cell than it needs to. Every time a cell is bound, a fresh click listener is created for its flag, even when the cell is recycled and already had one. The city text is also set again even when the recycled cell already shows that exact city, which asks for a new layout for nothing. Binding should allocate nothing per cell and skip redundant text updates. Tapping a flag must still remove exactly the city shown in that cell.

The hot path here is `getView`. The grid calls it for every visible cell whenever it scrolls or when `notifyDataSetChanged` runs. That happens after each removal and probably whenever the caller flips `editMode` and asks for a redraw. Today each call builds a new anonymous `View.OnClickListener` for `holder.ivCollectAddressFlag`. The listener captures the `final int position` parameter, and the old listener on a recycled view is thrown away. With a dozen visible cells, every redraw makes a dozen short-lived objects, purely so each listener knows its own index.

The comment above that listener explains why it is rebuilt on every bind: the captured position has to be current. That need is real, but a new object is not the only way to meet it. The holder already lives with the cell for its whole life. If the holder records the position of the current bind, a single listener can read it at click time. That listener can also be shared across all cells, because its only other dependencies, `cities` and `notifyDataSetChanged`, belong to the adapter.

So I give the adapter one final listener field. Its `onClick` receives the flag view. It gets the `ViewHolder` from the flag's tag, calls `cities.remove(holder.position)` and then `notifyDataSetChanged()`. The flag gets its tag and this listener once, inside the `convertView == null` branch, right after the holder is created. On each bind `getView` only writes `holder.position = position`. Since `position` is an `int`, `remove` still resolves to the index overload, as it does today.

I put the holder in the flag's own tag rather than walking up to the cell's tag. That way the listener never depends on the view hierarchy. The plain tag slot on the flag is unused today. The autolayout helper probably stores its data under keyed tags, and only on the cell view, so there should be no clash, though that is worth confirming. I considered a per-holder listener made in the holder's constructor. But `ViewHolder` is static and has no reference to the adapter. `CollectCitysHolderUnbinder` is generic over it and is built around that shape, so adding just two plain fields is the least invasive choice.

The second saving is the text. `holder.tvCollectAddress.setText(getCity(position))` runs on every bind. `TextView.setText` typically requests a layout even when the characters do not change. After an edit-mode toggle, every visible cell is rebound with the same city it already shows, and each one still pays that cost. I keep the last bound string in the holder as `boundCity` and call `setText` only when it differs from the current city. A freshly inflated holder has `boundCity` null, so its first bind always sets the text. If a city string were ever null, the check still works: a null city against a non-null `boundCity` calls `setText(null)` and records null, and a null against a null simply sets it again.

The visibility code stays as it is. It already has to run on every bind because of recycled state, and `setVisibility` with an unchanged value is cheap. The `final` on `position` is no longer needed but does no harm, so I leave it.

Here is an example with `cities` holding "A", "B", "C" and edit mode on. Today, tapping the flag in cell 1 runs a listener that captured 1. It removes "B" and redraws. The redraw allocates two new listeners, now that only two cells remain, and calls `setText` on both cells. With the new code the same tap reads `holder.position`, which is 1, and removes "B". On the redraw, the cell at position 0 still shows "A", so its `setText` is skipped and only `position` is written. The cell at position 1 held "B" and now gets "C", so its text is set, `boundCity` becomes "C" and `position` stays 1. No listener is created.

Now a toggle of `editMode` with the list unchanged. Today every visible cell gets a new listener and a `setText` call. Afterwards each cell writes one int, changes its flag's visibility, and makes no text call at all.

Removal behaves the same as before. A stale position still leads to the same `IndexOutOfBoundsException` that the captured value would have caused, and I am not adding a bounds guard, because that would quietly change behaviour. Nothing visible to callers changes. The constructor, `getCity`, the package-private fields that `CollectionActivity` may touch, and the `ViewHolder` bindings stay the same. The comments have to follow the new design. The class header gets a sentence about the shared listener, and the comment that explained per-bind listeners is rewritten around `holder.position`, keeping its three-city example.

A test should pin down several things. After binding a cell twice, the flag's listener is the same instance both times. Tapping the flag of a cell that was recycled from position 2 to position 0 removes the city at 0. Rebinding the same city leaves the text view's text untouched, while rebinding a different city updates it.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of collected city names. Each cell has a flag image that shows only while editMode
  * is true. Tapping that flag removes the city from the list and redraws the grid. Cell views are
- * recycled, and their ViewHolder is cached in the view tag.
+ * recycled, and their ViewHolder is cached in the view tag. One click listener is shared by every
+ * flag; it reads the position from the holder, which each bind keeps current.
  */
 package com.valneria.tasteofhome.bis.user.adapter;
 
@@ -28,6 +29,19 @@
     List<String> cities;
     Context context;
     boolean editMode;
+
+    /**
+     * Shared by every flag view, so binding a cell allocates no listener. The flag's tag holds its
+     * ViewHolder, whose position is refreshed on each bind.
+     */
+    private final View.OnClickListener removeCityListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            cities.remove(holder.position);
+            notifyDataSetChanged();
+        }
+    };
 
     public CollectCitysGVAdapter(List<String> cities, Context context) {
         this.cities = cities;
@@ -60,12 +74,22 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_collect_citys_gv, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The flag keeps its holder and the shared listener for the life of the cell.
+            holder.ivCollectAddressFlag.setTag(holder);
+            holder.ivCollectAddressFlag.setOnClickListener(removeCityListener);
             // AutoUtils.autoSize runs only on freshly inflated cells.
             com.zhy.autolayout.utils.AutoUtils.autoSize(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvCollectAddress.setText(getCity(position));
+        holder.position = position;
+        String city = getCity(position);
+        // Rebinding the same city (for example after editMode changes) skips setText, which would
+        // otherwise request a new layout for the cell even though its text is unchanged.
+        if (holder.boundCity == null || !holder.boundCity.equals(city)) {
+            holder.tvCollectAddress.setText(city);
+            holder.boundCity = city;
+        }
         // Visibility is set on every bind, because a recycled cell may still carry the state from
         // the last time it was shown.
         if (editMode) {
@@ -73,16 +97,9 @@
         } else {
             holder.ivCollectAddressFlag.setVisibility(View.GONE);
         }
-        // Because the listener is rebuilt on each bind, its position is current. Example: with
-        // three cities, tapping the flag at 1 removes the middle one, and the redraw then binds
-        // the old third city at position 1 with a listener for index 1.
-        holder.ivCollectAddressFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cities.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // The shared listener removes the city at holder.position, which was set above, so it is
+        // current. Example: with three cities, tapping the flag at 1 removes the middle one, and
+        // the redraw then binds the old third city at position 1, setting holder.position to 1.
         return convertView;
     }
 
@@ -91,6 +108,10 @@
         TextView tvCollectAddress;
         @BindView(R.id.iv_collect_address_flag)
         ImageView ivCollectAddressFlag;
+        /** Position this cell was last bound to; read by the shared flag listener. */
+        int position;
+        /** City text currently shown, so an unchanged rebind can skip setText. */
+        String boundCity;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
